With strictOperationValidation on, subscribing to events of a trait that defines no events still silently returns an empty flow, while other requests that can never deliver raise a HomeException. Strict mode should reject this request too, so integrators notice the mistake. Non-strict behaviour must stay unchanged.

In events(trait), a trait whose getSupportedEvents() is empty takes an early branch that logs "Trait does not have any events" and returns emptyFlow(). That branch never looks at homeConfig.strictOperationValidation, and its comment says outright that it never throws, even in strict mode. The header comment promises a HomeException in strict mode for an unsupported event or trait, so the eventless trait is the exception to that rule. It is also a request that cannot succeed on any object, which makes it a clear programming mistake that strict mode should surface.

I add the strict check inside the existing branch, after the log call, and throw a HomeException that wraps a HomeError. The alternative is to move the has(trait) check ahead of this one, but that would not help: a trait that the object supports but that has no events would still end in a silent empty flow. Keeping the order also means that a trait which is both eventless and unsupported is reported as having no events, which is the more basic fault. I use code 5, which should match the other strict failures in this class, and reuse the wording of the log message so that the two are easy to correlate.

Take a trait with id "T1" and an empty getSupportedEvents(). Today the call logs the message and returns a flow that completes without emitting, whether strict mode is on or off. Afterwards, with strict mode on, it logs and then throws with code 5 and the text "Trait does not have any events: T1". With strict mode off, it still logs and returns the empty flow.

The exception is raised by the call to events(trait) itself, not during collection, so a catch operator on the flow does not see it. Strict-mode code that loops over every trait and subscribes to each would now fail on the first eventless one; whether any caller does that still has to be checked. Tests should pin down both settings for an eventless trait, including one that the object does not support. Both the header comment and the comment in the branch need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Serves event subscriptions for one home object by checking each request against the trait ids
  * listed by its supported-types trait, then forwarding it to EventController with the id from
- * objectData.zza(). Requests for an unsupported event or trait are logged and get an empty flow,
- * or a HomeException when HomeConfig.strictOperationValidation is set. The unfiltered events()
- * does no check itself and hands a has reference to the controller instead.
+ * objectData.zza(). Requests for an unsupported event or trait, or for a trait that defines no
+ * events, are logged and get an empty flow, or a HomeException when
+ * HomeConfig.strictOperationValidation is set. The unfiltered events() does no check itself and
+ * hands a has reference to the controller instead.
  */
 package com.google.home.internal.impl
 
@@ -77,11 +78,19 @@
   }
 
   override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> {
-    // A trait with no events returns early before the support check, so it never throws, even in
-    // strict mode.
+    // A trait with no events can never emit on any object, so it is handled before the support
+    // check and reported as such, whether or not this object supports the trait.
     if (trait.factory.getSupportedEvents().isEmpty()) {
       HomeSdkLogger.logger.zza()
         .zza("Trait does not have any events: %s", trait.factory.traitId)
+
+      if (homeConfig.strictOperationValidation) {
+        throw HomeException(HomeError(
+          5,
+          "Trait does not have any events: ${trait.factory.traitId}",
+        ))
+      }
+
       return emptyFlow()
     }
 
